Saving translations sends the wrong notification when some values fail validation. If several keys are sent and all of them are rejected, nothing changes, yet the whole plugin language is still refreshed and announced. If only one of several keys passes, a full refresh runs where a single-key update would do. The notification should reflect what was actually stored, and nothing should be announced when nothing was stored.

Today `saveTranslations` validates each value in the loop. Accepted values go to `resourceManager.updateWithoutNotification` and rejected ones go into the `TranslationValidationResponse`. After the loop it chooses the notification by `translationKeys.size()`, which is the number of keys the client sent, not the number that were written. With more than one key it always calls `refreshPluginLanguage`, even when every key was rejected and no translation changed. The single-key branch also relies on `newTranslation` leaking out of the loop and on `hasMessagesToSend()` to guess whether that one value was stored.

The cause is that the loop throws away the one fact the notification needs: how many values it stored, and which. I want to record this where the store happens. I keep a count plus the last stored key and value in plain locals next to `newTranslation`. A list or map of stored keys would also work, but a list needs a new import. A map would also depend on `TranslationKey` equality, which I would rather not assume here. For deciding between none, one and several, a count and the last stored pair are enough.

The new branching is straightforward. More than one stored value still refreshes the plugin language once, using the request's plugin id and language as before. Exactly one stored value goes through `updateTranslations` with that key and its value. Zero stored values announce nothing, so the client only gets the validation messages sent at the end. A single-key request behaves exactly as it does today. If its value passes, the count is 1 and the same key and value are passed on. If it is rejected, the count is 0 and nothing is announced, just as the `hasMessagesToSend()` check ensured before. The final `sendValidationMessagesToClient` call stays as it is.

Two examples. First, keys a and b are sent, both fail `MessagePatternValidator`, and nothing is written. Today `refreshPluginLanguage(pluginId, language)` still runs. With the new lines storedCount is 0, no notification goes out, and only the two validation messages are sent. Second, keys a and b are sent, a passes and b has no English original. Today the whole plugin language is refreshed. With the new lines storedCount is 1 and `updateTranslations(a, valueOfA)` announces just that key, followed by one validation message for b. An empty value counts as stored, because it skips validation and `message` stays null.

The comments need updating too. The one saying the refresh runs even when some keys were rejected is now true only when at least two were stored. The note about `newTranslation` holding the only key's value no longer applies. A test should cover a multi-key request with all keys rejected, where no refresh or update is triggered. It should also cover a multi-key request with exactly one accepted key, where a single update carries that key's value, and a multi-key request with two or more accepted keys, where there is still one refresh.

@@ -51,6 +51,10 @@
 
         ResourceManager resourceManager = ResourceManager.getInstance();
         String newTranslation = null;
+        // Tracks what was really written, so the notification after the loop matches the stored values.
+        int storedCount = 0;
+        TranslationKey storedKey = null;
+        String storedTranslation = null;
 
         // Bundle labels are cached per `BundleKey`, so each bundle is loaded only once. For
         // example, ten keys from one bundle cause a single `getCurrentLabels` call.
@@ -85,20 +89,23 @@
             // Only values without a message are written; a rejected key keeps its old translation.
             if (message == null) {
                 resourceManager.updateWithoutNotification(translationKey, oldTranslation, newTranslation);
+                storedCount++;
+                storedKey = translationKey;
+                storedTranslation = newTranslation;
             } else {
                 validationResponse.addValidationMessage(translationKey, newTranslation, message);
             }
         }
 
-        // several keys refresh the whole plugin language once instead of updating each key
-        if (translationKeys.size() > 1) {
-            // The refresh runs for the whole plugin language even if some keys were rejected.
+        // The notification depends on how many values were stored, not on how many were sent.
+        // Several stored keys refresh the whole plugin language once instead of updating each key.
+        if (storedCount > 1) {
             TranslationServerHandler.getInstance().refreshPluginLanguage(translationUpdate.getPluginId(), translationUpdate.getLanguage());
-        } else if (translationKeys.size() == 1 && !validationResponse.hasMessagesToSend()) {
-            // `newTranslation` still holds the value of the only key from the loop. If that key
-            // was rejected, nothing is updated and only the validation message is sent.
-            TranslationServerHandler.getInstance().updateTranslations(translationKeys.get(0), newTranslation);
+        } else if (storedCount == 1) {
+            // Exactly one value was stored, possibly while other keys of the request were rejected.
+            TranslationServerHandler.getInstance().updateTranslations(storedKey, storedTranslation);
         }
+        // If every value was rejected, nothing is announced and only the validation messages are sent.
 
         // Sends nothing when every value was accepted.
         validationResponse.sendValidationMessagesToClient(connection);
